The start command can only tap views by resource id. Many screens have buttons or rows without an id, or whose id is hard to know from outside, so a flow like "accept terms, then Sign in" cannot be driven. Such a name finds nothing and is skipped without notice. start.tap should also accept the text a screen shows. Case should not matter, since buttons often show their label in capitals. A label inside a clickable row should tap the row. Existing id-based taps must behave exactly as before, with ids taking precedence over texts.

Today the loop in start() turns each comma-separated entry of start.tap into a view with one expression. It looks the entry up as an id name through getIdentifier and passes the result to shown.findViewById. If the view is found, it prints "== class, tap name", clicks it, and follows the next started activity through Host.run. If not, nothing happens. So the property can only name views by resource id, and anything without an id, such as a plain Button whose label is all the user sees, is unreachable. getIdentifier returns 0 for an unknown name, so an entry like "Sign in" quietly matches nothing.

I want a fallback on the text a view shows, used only when the id lookup finds nothing, so every command line that works today keeps doing the same thing. I'll move the lookup into a small helper, find, that tries the id first. Failing that, it walks the decor view for a visible TextView whose text equals the entry. The walk mirrors print: it skips views that are not VISIBLE, checks TextViews, and recurses into ViewGroup children in order, returning the first match. Reusing print's traversal order means the first match is also the first of those texts that the command prints at the end. That makes it easy to copy a label from the output into start.tap.

The comparison ignores case. Buttons commonly have textAllCaps, so the screen and the PNG show "SIGN IN" while getText still returns "Sign in". A user who reads the screenshot should not have to guess the underlying casing. Matching on contains instead of equals would be friendlier, but it risks hitting a heading or hint before the intended button, so I stay with a whole-text match.

A label is often not the clickable thing. A list row or card wraps a TextView and carries the listener itself. So once a text matches, I walk up through getParent while the parent is a View and return the nearest ancestor that isClickable, the matched view included. If none is clickable I return the TextView itself. performClick on it then still runs any listener set directly on it, as it does today for id-found views.

Empty entries need care. With no property, split(",") yields a single empty string, and leading or doubled commas yield more. An empty TextView would match an empty entry under a text comparison. So find returns null for an empty entry at once, and the loop keeps skipping it as before. I also skip findViewById when getIdentifier returns 0. Resource ids are never 0, so this only avoids a pointless lookup. Entries are not trimmed, for ids or texts alike, so "a, b" still means the names "a" and " b", as now. A label that itself contains a comma cannot be named. That is a limit of the property's format, and I leave it.

Two examples. With start.tap=login and a view whose id is login, getIdentifier returns its id, findViewById returns the view, and it is clicked, both today and afterwards. With start.tap=Sign in, a button without an id showing "SIGN IN", and "Sign in" as its text, getIdentifier returns 0. Today the view is null and the entry is skipped. Afterwards findText walks the decor view, matches the button ignoring case, finds it clickable, and clicks it. The trace then prints "== class, tap Sign in" and Host.run follows the next started activity as before. If an id name and some label coincide, the id still wins.

Besides the loop and the new helpers, the class comment says start.tap names ids. I'll change it to say ids or shown texts, and that an id takes precedence. The printed line after a tap keeps its form and shows the entry as given.

A test would pin down that an id-named entry still taps the id view even when another view shows the same text, and that a label differing only in case is found. It should check that a label inside a clickable parent clicks the parent, that hidden views are never matched, and that an empty property taps nothing.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): starts the manifest's launcher activity in Robolectric, follows each
  * activity and service it starts in turn (Host), taps the views that the system property start.tap names
- * (ids, comma-separated) where they show, as often as start.runs says (a second start is a returning
+ * (ids or shown texts, comma-separated; an id comes first, a text is matched ignoring case and taps its
+ * nearest clickable view) where they show, as often as start.runs says (a second start is a returning
  * user's), then prints the text that the last screen shows and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
         for (int start = Integer.getInteger("start.runs", 1); start > 0; start--) {
             shown = Host.run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, 20000);
             for (String tap : System.getProperty("start.tap", "").split(",")) {
-                View view = shown.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                View view = find(shown, app, tap);
                 if (view != null) {
                     System.out.println("== " + shown.getClass().getName() + ", tap " + tap);
                     view.performClick();
@@ -57,6 +58,20 @@
         System.out.println("Screen saved to " + png);
     }
 
+    /**
+     * The view that tap names on the shown screen: the one with that id, else the first visible view, in
+     * the order print goes, whose text is tap ignoring case (buttons may show it in capitals), or rather
+     * its nearest clickable ancestor. Null for an empty tap or when nothing matches.
+     */
+    private static View find(Activity shown, Application app, String tap) {
+        if (tap.isEmpty()) {
+            return null;
+        }
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        return view != null ? view : findText(shown.getWindow().getDecorView(), tap);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,4 +85,31 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
